The coupons screen always opens on the first tab (unused coupons). Any screen that links to coupons, for example to show recently expired ones, cannot choose which tab the user lands on, so the user has to swipe there. Callers should be able to ask for the starting tab when they start the screen. Existing launches without that request should keep opening on the first tab.

Today `onCreate` inflates the layout, gives the `ViewPager` a `MyPagerAdapter` and binds the `TabLayout` with `setupWithViewPager`. Nothing sets the pager's current item, so it always starts at position 0, the "未使用" page. The intent that started the activity is never read. A launcher that knows the user cares about used or expired coupons has no way to say so. The main screen starts the activity with a bare intent, and a Robolectric test builds it the same way. Both of those paths must still land on position 0.

The simplest fit is an int intent extra holding the tab position. I expose its key as a public constant so other screens can refer to it. Positions already drive everything here: `getItem` switches on them, and `getCount` and `getPageTitle` take them from `TAB_NAMES`. An extra keyed by coupon state, such as `Coupon.STATE_EXPIRED`, was the other option the code suggests. But the activity only ever turns those state values into strings, and I would have to rely on their type and values, which are defined elsewhere. A position keeps the contract local to this file and its tab order. The constant's comment ties the accepted values to that order.

The read uses `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`, so a missing extra gives 0 and current launches behave as now. I only honour the value when it is at least 0 and below `TAB_NAMES.length`. Anything else is ignored and the pager stays on its default page. That also keeps an odd value from ever reaching the null branch of `getItem`, although the pager would probably clamp it anyway. I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide on entry. The call comes after `setupWithViewPager`, so the selected tab indicator follows the page through the listener the binding installs.

The extra is applied only when `savedInstanceState` is null. After a rotation or process restore, the `ViewPager` restores its own position. Re-applying the extra there would throw the user back to the requested tab even after they had swiped elsewhere. No other part of the file needs to change. The adapter, titles and page count stay as they are, and the `Intent` class is only used through `getIntent()`, so no new import is needed.

Two examples. An intent with no extra gives `initialTab` = 0 and the pager shows "未使用", exactly as now. An intent with the extra set to 2 shows "已过期" and the third tab is selected, where today it would still show "未使用". A value of 3 or -1 fails the range check and the screen opens on "未使用". A test should cover three things: that a launch with the extra set to 2 ends with `viewPager.getCurrentItem()` equal to 2 and the third tab selected; that an out-of-range value leaves it at 0; and that the plain `buildActivity` path still yields 0.

@@ -25,6 +25,14 @@
      * sets the page count.
      */
     private static final String[] TAB_NAMES = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Optional int extra selecting the tab shown when the screen opens. Values are positions in
+     * TAB_NAMES (0 unused, 1 used, 2 expired). A missing or out-of-range value opens the first
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "coupon_initial_tab";
+
     private TabLayout tablayout;
     private ViewPager viewPager;
     
@@ -40,6 +48,15 @@
         viewPager.setAdapter(pagerAdapter);
         // The tabs are filled from the adapter's getPageTitle values, one per page.
         tablayout.setupWithViewPager(viewPager);
+
+        // Only apply the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < TAB_NAMES.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
